When a service list query fails, the screen gets its content view back and a message, and that is all. To offer a "try again" action it has to track for itself whether the last load failed and which query it was. If the failure arrives while no UI is attached, the screen never learns of it.

Let the screen ask whether the last load failed, and run that same query again on request, with the usual loading state. A second tap, or a tap after a successful load, must not send another query. Existing screens must keep working unchanged.

Today loadServiceInfo stores the query in serviceInfo, shows the loading state if a UI is attached, and hands the query to the model. On failure, onLoadFail calls showContent and then onMessage, both inside the isUIAttached check. After that, nothing in the presenter records that the load went wrong. With no UI attached, onLoadFail does nothing at all, so the failure is simply lost.

The ingredients for a retry are half there. The query survives in serviceInfo, so a screen could already call loadServiceInfo with that field. What it cannot find out is whether doing so makes sense: the field looks the same before the answer, after a success and after a failure. The missing piece is one bit of state about the outcome, and the presenter is the right owner because both callbacks arrive there.

So I add a private boolean, loadFailed, with canRetry to read it and retryServiceInfo to act on it. The retry goes through loadServiceInfo with the stored query instead of calling the model directly. That way the loading state, the attachment check and the handling of the flag are the same for a first attempt and a repeated one. It returns whether a query was started, so a button handler can tell a real retry from an ignored tap.

I considered adding a callback to the view interface that announces a retryable failure. HomeViewModel implements ServiceInfoView, so a new abstract method there would stop it compiling, and a default method would depend on a language level I would have to check. I also considered an unconditional reload. Repeating a later page that has already arrived would probably make a screen that appends pages show the same entries twice, so limiting the action to failed loads is safer.

The flag has to change at three moments. Starting a load clears it, before the model is called, so a model that answers at once cannot have its failure wiped out. A failure sets it outside the attachment check, so a screen that attaches later can still ask, and ahead of onMessage, so the screen can decide inside that callback whether to draw a retry button. A success clears it again, which matters when an older query fails and a newer one then succeeds.

Take a query for page 2 that fails with a UI attached. Under the present lines the view gets showLoading, showContent and onMessage, and the presenter keeps no trace of the outcome. Under the new lines the view gets the same three calls in the same order, but canRetry is true from onMessage on. Calling retryServiceInfo then shows the loading state, sends the page 2 query again and returns true. A second tap before the answer finds the flag cleared, returns false and sends nothing.

Now take a query for page 0 whose failure arrives with no UI attached. Today every view call is skipped and a screen attached afterwards has nothing to go on. With the flag, canRetry answers true for that screen and a retry runs page 0. The message text itself is still not kept; the screen can offer the action but not repeat the wording. Before any load, canRetry is false, so a retry never passes a missing query to the model.

Two limits deserve to be stated. serviceInfo holds the caller's own object, so if a screen changes its page in place after the failure, the retry sends the changed values; the field comment should say that the same object is used. And the callbacks do not say which query they belong to, so if an older query fails while a newer one is still running, a retry repeats the newer one. Counting outstanding queries would close that gap, but a model that drops an answer would then block retries for good, and I prefer the simpler flag.

A test should use a model that records its queries and pin down these points: canRetry is false at the start, while a load runs and after a success; it is true after a failure, with and without a UI attached; and it is already true when onMessage is called. It should also check that retryServiceInfo passes on the same params object, that two calls in a row after one failure send a single extra query, and that a failed load still calls showContent before onMessage.

@@ -3,6 +3,8 @@
  * asks the model to run it. The model built in getModel reports back through the load listener
  * callbacks. A success is cast to a list response and drawn by showResult; a failure restores the
  * content view and passes on the message. Every view call is skipped while no UI is attached.
+ * A failure is remembered even then, so that a screen can ask canRetry and run the same query
+ * again with retryServiceInfo.
  */
 package app.address.presenter;
 
@@ -22,9 +24,15 @@
 
     /**
      * Last query given to loadServiceInfo. showResult reads its page, so it must be set before a
-     * result arrives.
+     * result arrives. retryServiceInfo sends this same object again.
      */
     public ServiceInfoParams serviceInfo;
+
+    /**
+     * Set when a load fails, with or without a UI attached. Cleared when the next load starts and
+     * when a result arrives.
+     */
+    private boolean loadFailed;
 
     public interface ServiceInfoView extends ContentStateCallback {
         void showServiceList(PublicResponse<List<ServerData>> response);
@@ -33,14 +41,40 @@
 
     public void loadServiceInfo(ServiceInfoParams params) {
         serviceInfo = params;
+        // Cleared before the model runs, so that a failure reported at once is not lost.
+        loadFailed = false;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
         model.queryServiceList(params);
     }
 
+    /**
+     * Tells whether the last load failed and can be run again. Already true when onMessage is
+     * called for that failure.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Runs the last query again if it failed, with the same loading state as loadServiceInfo.
+     * Does nothing before the first load, while a retry is running or after a success.
+     *
+     * @return true if the query was started again
+     */
+    public boolean retryServiceInfo() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadServiceInfo(serviceInfo);
+        return true;
+    }
+
     @Override
     public void onLoadFail(BaseModel model, String message) {
+        // Kept outside the UI check, so that a screen attached later can still offer a retry.
+        loadFailed = true;
         if (isUIAttached()) {
             getPageView().showContent();
             getPageView().onMessage(message);
@@ -49,6 +83,8 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
+        // An older query may have failed while this one was running.
+        loadFailed = false;
         PublicResponse<List<ServerData>> response = (PublicResponse<List<ServerData>>) data;
         showResult(response);
     }
